A message with caching enabled gets its stored response when the device is offline, but not when the device is connected and the request dies with a network error. On weak networks users see an error although a good copy exists. Such a failure should be answered from the message's stored copy, marked as cached as it is offline. Cancelled messages and auto-login refreshes keep their current error. A stored copy that cannot be read or yields no data should count as no copy, offline too, and a live response that yields no data should not replace the stored one. Each message should use its own cache settings even after a long request.

The actor already treats the cache as the answer of last resort, but only behind one gate: isNetworkAvailable returning false. In that block it tries prefetch, then the stored bytes, then sets error 2. Once the device reports a connection, the stored copy is never consulted again, whatever happens to the request.

The branch for isNetworkError shows the gap plainly. It checks that errorcode is not empty, compares it with ANDROID_SYS_NETWORK_ERROR and throws the result of the comparison away. Nothing is decided there, so a message whose data sits on disk goes on to the error reporting like one that has nothing stored. A phone on a captive or barely working connection lands exactly here, and for the user that is no different from being offline.

So the branch is where the fallback belongs. I prefer it to a stricter availability test before sending, because no test up front can tell whether a request will get through, and it would cost the requests that do succeed. I also keep it out of the other failure branch: there the server has answered and its data fields are copied into the message, so old data would hide a real refusal. The session branch is likewise a matter of login and not of reachability.

Take a message with caching enabled whose file holds a valid body, on a connected device, where the request comes back as a network error with errorcode ANDROID_SYS_NETWORK_ERROR. Under the present lines the comparison gives true, the value is dropped, and control leaves the branch with no data set. Under the new lines the stored body is decoded, the message gets setFromCache(true), its cache time and the data, and the method returns true.

Two kinds of message should not take this route. If the message is cancelled while the request is in flight, handing it old data makes no sense, so the fallback is skipped and the failure proceeds as it does today. An auto-login refresh is a background retry whose failure is probably kept silent further down, and delivering stale data would turn that silence into a notification. I leave both with the outcome they have now.

The offline code cannot simply be called as it stands, because of how it handles a bad copy. It checks only that the bytes are neither null nor empty, marks the message as cached, and passes whatever the conversion returns to setResponseData. A body that converts to null therefore arrives as a success without data, and an exception during decoding escapes the block altogether. In the online branch that exception would probably be caught by the surrounding handler and replace the network error with a generic one, which is worse information than we started with.

I therefore make reading the copy a step of its own that returns either usable data or null, and treat any exception while reading or decoding as a miss that is logged. Only after usable data is in hand are the cached mark and the cache time set, so a message that ends in an error does not carry them. They still go on before setResponseData, since that call probably triggers the callback and the receiver may look at the mark from there.

This changes the offline result too, and deliberately so. Suppose the stored bytes are the two characters of an empty JSON object and the conversion gives null for them. Today the length is 2, the check passes, and the receiver gets success with null data. With the new lines the read is a miss and the message gets error 2 with the usual offline text, which tells the receiver something it can act on. A copy that does convert gives the same data, mark and time as before.

The call to setResponseData stays outside the guarded read. If a receiver throws while handling the data, that is not a broken cache file, and swallowing it as a miss would lead to a second outcome, an error, being recorded on a message that has already been answered.

Now that the stored copy matters online as well, what gets written deserves the same care. After a successful call the raw body is put under the message's file name even when responseData is null. Such a body can never serve as a fallback, yet it displaces one that could. I make the explicit write conditional on having data. The message itself still receives the null result as it does now, and the path governed by the remote cache configuration is untouched, because its copies are not the ones read here.

There is also the matter of the shared cache settings. ZenvelixCache is a singleton and each caching message sets its directory, expiry and capacity at the start. That is close enough to the read when offline, but a request can block for a long time, and if other messages run on other threads, which is probable, one of them may have pointed the cache elsewhere by then. I apply the settings again right before the fallback read and right before the write. This narrows the window without closing it completely; closing it would take locking inside the cache, which is a wider job.

With the settings applied in three places and the cache read in two, these steps want to be methods. The prefetch lookup is already written out twice with the same body, offline and online, so I pull it out at the same time; otherwise the offline block would mix one extracted step with one inline. The prefetch flag is still respected, the order remains prefetch before cache, and the timing log keeps its tag and text.

For callers the contract holds. The actor is registered with the service under its class, and the sharing code creates one directly and calls processFusionMessage without using the result, so the constructor and the signature stay put. What a receiver can notice is a success marked as cached where there used to be a network error. One detail to be aware of is that response headers, if the failed response had any, are probably set on the message already by then and belong to that response, not to the stored copy.

Tests should pin the network error with a good copy, giving cached data and the mark, and the same error with no copy, an empty copy and a copy that throws on decoding, each leaving the network error in place. A cancelled message and an auto-login refresh should both bypass the copy. Offline, a copy that converts to null should give error 2 with no cached mark. Finally, a live success that converts to null should leave the previously stored bytes as they were, and a server-side failure should never be answered from the cache.

@@ -2,9 +2,10 @@
  * Executes MTOP fusion messages synchronously on the actor's thread and records each outcome on
  * the message itself through setResponseData or setError. The order is fixed: configure the shared
  * cache; when offline, answer from prefetch or cache or fail with code 2; when online, try
- * prefetch, then build an MtopRequest from the message, send it, convert and cache the response,
- * and map every non-success to an error code and text. Parsing problems are logged in detail by
- * trackParseError.
+ * prefetch, then build an MtopRequest from the message, send it, convert and cache the response.
+ * A request that fails with a network error is answered from the message's own cache when that
+ * holds a usable copy; every other non-success is mapped to an error code and text. Parsing
+ * problems of live responses are logged in detail by trackParseError.
  */
 package mivevan.android.mtop.actor;
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns true on every path; callers learn the result only from the data or error stored on
-     * the message.
+     * the message. Data taken from the cache, whether offline or after a network error, is marked
+     * with setFromCache(true) and comes with its cache time.
      */
     public boolean processFusionMessage(FusionMessage fusionMessage) {
         if (!(fusionMessage instanceof MTopNetTaskMessage)) {
@@ -60,55 +62,26 @@
         taskMessage.getRequest();
 
         boolean cacheEnable = taskMessage.getZenvelixCacheConfig().getCacheEnable();
-        // The cache is a shared singleton, so each message with caching enabled reconfigures its
-        // directory, expiry and capacity before any read or write.
         if (cacheEnable) {
-            ZenvelixCache.getInstance().setCacheInfo(new ZenvelixCache.MtopBuilder()
-                    .path(taskMessage.getZenvelixCacheConfig().getDirectoryName())
-                    .time(taskMessage.getZenvelixCacheConfig().getOfflineExpire())
-                    .count(taskMessage.getZenvelixCacheConfig().getOfflineCapacity()));
+            configureCache(taskMessage);
         }
 
         long mStartTime = System.currentTimeMillis();
         if (!EnvironUtils.isNetworkAvailable(context)) {
             UniApi.getLogger().w(TAG, "isNetworkAvailable:false");
-            long preFeTime = System.currentTimeMillis();
-            // Messages carrying the prefetch flag skip this lookup, so offline they fall straight
-            // through to the cache.
-            if (!taskMessage.getPrefetchFlag()) {
-                Object bizData = PrefetchManager.getInstance().getPrefetchResponse(taskMessage);
-                if (null != bizData) {
-                    taskMessage.setResponseData(bizData);
-                    long preFeTime2 = System.currentTimeMillis();
-                    UniApi.getLogger().d("mtop.Prefetch", "Prefetch Bingo = " + (preFeTime2 - preFeTime));
-                    return true;
-                }
-            }
-            if (cacheEnable) {
-                // The cached bytes are the raw response body stored at the success path, so they
-                // go through the same output-class decode and convertToNeedObject as a live
-                // response; null or empty bytes fall through to the offline error.
-                byte[] bytesData = ZenvelixCache.getInstance().getBinary(taskMessage.getZenvelixCacheConfig().getFlieName());
-                if (null != bytesData && bytesData.length > 0) {
-                    taskMessage.setFromCache(true);
-                    taskMessage.setCacheTime(ZenvelixCache.getInstance().getCacheTime());
-                    taskMessage.setResponseData(taskMessage.convertToNeedObject(MtopConvert.convertJsonToOutputDO(bytesData, taskMessage.getOutputClassType())));
-                    return true;
-                }
+            if (answerFromPrefetch(taskMessage)) {
+                return true;
+            }
+            // Without a usable stored copy the message falls through to the offline error.
+            if (cacheEnable && answerFromCache(taskMessage)) {
+                return true;
             }
             taskMessage.setError(2, "当前网络环境不佳", "当前网络环境不佳");
             return true;
         }
-        long preFeTime = System.currentTimeMillis();
         // A prefetch hit answers without building or sending any request.
-        if (!taskMessage.getPrefetchFlag()) {
-            Object bizData = PrefetchManager.getInstance().getPrefetchResponse(taskMessage);
-            if (null != bizData) {
-                taskMessage.setResponseData(bizData);
-                long preFeTime2 = System.currentTimeMillis();
-                UniApi.getLogger().d("mtop.Prefetch", "Prefetch Bingo = " + (preFeTime2 - preFeTime));
-                return true;
-            }
+        if (answerFromPrefetch(taskMessage)) {
+            return true;
         }
         final HashMap headers;
         long invokeTime = System.currentTimeMillis();
@@ -172,11 +145,15 @@
                             trackParseError(taskMessage, mtopRequest, mtopResponse);
                         }
                         taskMessage.setResponseData(responseData);
-                        // An explicit cache config stores the raw body under its file name;
-                        // otherwise the remote cache configuration decides whether to store the
-                        // response.
+                        // An explicit cache config stores the raw body under its file name, but
+                        // only if it converted to data, so that a useless body never displaces a
+                        // copy that can still answer. Without such a config the remote cache
+                        // configuration decides whether to store the response.
                         if (cacheEnable) {
-                            ZenvelixCache.getInstance().put(taskMessage.getZenvelixCacheConfig().getFlieName(), mtopResponse.getBytedata());
+                            if (responseData != null) {
+                                configureCache(taskMessage);
+                                ZenvelixCache.getInstance().put(taskMessage.getZenvelixCacheConfig().getFlieName(), mtopResponse.getBytedata());
+                            }
                         } else {
                             if (RemoteCacheConfigManager.isCacheEnableByOrangeConfig(mtopRequest)) {
                                 ZenvelixCache.getInstance().putToCacheByOrangeConfig(mtopRequest, mtopResponse);
@@ -197,9 +174,15 @@
                     code = 9;
                     handleSessionInvalid(context, mtopRequest, taskMessage, headers);
                 } else if (mtopResponse.isNetworkError()) {
-                    //network error，perform error flow.
-                    if (!TextUtils.isEmpty(errorcode)) {
-                        "ANDROID_SYS_NETWORK_ERROR".equals(errorcode);
+                    // The device has a connection but the request did not get through, so the
+                    // stored copy answers as it does offline. Cancelled messages and auto-login
+                    // refreshes go on to the error flow, as does a message without a usable copy.
+                    if (cacheEnable && !taskMessage.isCancel() && !taskMessage.IsAutoLoginRefresh()) {
+                        configureCache(taskMessage);
+                        if (answerFromCache(taskMessage)) {
+                            UniApi.getLogger().w(TAG, "network error answered from cache: " + errorcode);
+                            return true;
+                        }
                     }
                 } else {
                     // Copies the server's data fields into the message params, where the receiver
@@ -247,6 +230,71 @@
     }
 
     /**
+     * Points the shared cache at the directory, expiry and capacity of this message. The cache is
+     * a singleton that every message with caching enabled reconfigures, so this runs at the start
+     * and again after the network call, during which another message may have changed the settings.
+     */
+    private void configureCache(MTopNetTaskMessage taskMessage) {
+        ZenvelixCache.getInstance().setCacheInfo(new ZenvelixCache.MtopBuilder()
+                .path(taskMessage.getZenvelixCacheConfig().getDirectoryName())
+                .time(taskMessage.getZenvelixCacheConfig().getOfflineExpire())
+                .count(taskMessage.getZenvelixCacheConfig().getOfflineCapacity()));
+    }
+
+    /**
+     * Stores a prefetched response on the message and returns true, or returns false when there is
+     * none. Messages carrying the prefetch flag skip the lookup.
+     */
+    private boolean answerFromPrefetch(MTopNetTaskMessage taskMessage) {
+        if (taskMessage.getPrefetchFlag()) {
+            return false;
+        }
+        long preFeTime = System.currentTimeMillis();
+        Object bizData = PrefetchManager.getInstance().getPrefetchResponse(taskMessage);
+        if (null == bizData) {
+            return false;
+        }
+        taskMessage.setResponseData(bizData);
+        long preFeTime2 = System.currentTimeMillis();
+        UniApi.getLogger().d("mtop.Prefetch", "Prefetch Bingo = " + (preFeTime2 - preFeTime));
+        return true;
+    }
+
+    /**
+     * Stores the cached copy on the message, marked as cached, and returns true. Without a usable
+     * copy it returns false and leaves the message unmarked.
+     */
+    private boolean answerFromCache(MTopNetTaskMessage taskMessage) {
+        Object cachedData = readCachedData(taskMessage);
+        if (null == cachedData) {
+            return false;
+        }
+        // The mark and the time are set first, so they are in place when the data is delivered.
+        taskMessage.setFromCache(true);
+        taskMessage.setCacheTime(ZenvelixCache.getInstance().getCacheTime());
+        taskMessage.setResponseData(cachedData);
+        return true;
+    }
+
+    /**
+     * The cached bytes are the raw response body stored at the success path, so they go through
+     * the same output-class decode and convertToNeedObject as a live response. Returns null when
+     * nothing is stored or the stored body cannot be read or decoded.
+     */
+    private Object readCachedData(MTopNetTaskMessage taskMessage) {
+        try {
+            byte[] bytesData = ZenvelixCache.getInstance().getBinary(taskMessage.getZenvelixCacheConfig().getFlieName());
+            if (null == bytesData || bytesData.length == 0) {
+                return null;
+            }
+            return taskMessage.convertToNeedObject(MtopConvert.convertJsonToOutputDO(bytesData, taskMessage.getOutputClassType()));
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, "read cached response error.", e);
+            return null;
+        }
+    }
+
+    /**
      * Only logs; it changes nothing on the message. It decodes the raw body as UTF-8 and re-parses
      * it into the output class to record whether plain parsing succeeds and what the content was.
      */
